The shop pages that show several goods at once, such as a cart or an order preview, can only fetch goods details one at a time through `/wechateshop/org/products/Info`. That means one round trip per item. Each item's missing or unsupported state also comes back as a separate error response, which the client must stitch together.

Add a batch detail request at `/wechateshop/org/products/Info/list`. It takes a `goodsList` array of `goodsId`/`goodsType` pairs and returns, in request order, the same detail objects the single request returns. Missing or unsupported goods are left out. Malformed or oversized requests are rejected as bad parameters. The single-goods request must behave exactly as it does today.

Today the only way to get a goods detail is `getProductInfo`. It reads one `goodsId` and one `goodsType` from the body and loads the entity through `_productService.getGoodsInfo`. It then branches on the entity's class. An `OrgPdServiceEntity` becomes an `OrgPdServiceDescInfoVO` with its price list copied in. An `OrgProductEntity` becomes an `OrgProductDescInfoVO` with no prices. A `GiftbagProductInfoEntity` has each bundled link filled with a name and an old price before `copyGoodsList`. Anything else answers code -100. A missing entity answers code -10. Bad parameters answer `ListMsgResponse.FAIL(null, "请求参数错误")`.

The gap is that all of this is locked inside one handler that serves one item. A client that needs details for a handful of goods must call it repeatedly. There is no way to get the same detail objects for several goods in one call, even though the list handlers in the same controller already show how to gather many view objects into a `ListMsgResponse`.

I want the detail-building logic usable from two places without copying it. So I move the class branching out of `getProductInfo` into a private method. It takes the already loaded `GoodsInfoEntity` plus the requested id and type, and returns the view object, or null when the class is not one of the three supported ones. I pass the id and type separately because the service branch prices with `getGoodsPriceList(goodsId, goodsType)` using the requested values, not values read back from the entity. Keeping that exact call preserves today's pricing.

The helper declares `throws Exception`. The handlers wrap every service call in `catch (Exception e)`, so some of these service methods probably declare checked exceptions. Declaring the broad clause keeps both callers compiling and lets them apply their existing system-error handling.

With the helper in place, `getProductInfo` keeps its parsing, its parameter check and its -10 branch untouched. It calls the helper after the entity is found. A null result sets -100 and "不支持的商品" with no data; anything else goes into `msg.setData`. The gift-bag loop moves over verbatim, including its logging of bundled goods that cannot be found. So does its comment that such links still reach `copyGoodsList` without a name or price. This keeps the single request byte-for-byte the same in every branch.

The new handler at `/Info/list` mirrors the other list handlers. It starts a `ListMsgResponse` at code 0 and turns any exception into the logged system-error response. It reads the `goodsList` array with fastjson's `getJSONArray`, which needs the `JSONArray` import; fastjson is already in use here for `JSONObject`.

Validation happens for the whole array before any goods are loaded. A missing or empty array is rejected. So is a null element, or an element lacking `goodsId` or `goodsType`. Each of these returns the same `FAIL(null, "请求参数错误")` the other handlers use. I prefer rejecting the whole request over skipping a malformed element. A malformed element is a client bug, and a partial answer would hide it, whereas a goods that does not exist is a data condition the client cannot prevent.

I also cap the array at fifty entries. Each entry can fan out into several service calls, and a gift bag costs one lookup and one price query per bundled link. Without a cap, one request could keep a worker busy for an arbitrary time. Exceeding the cap fails with its own message so the client can tell it apart from a malformed body.

Once validated, the ids and types sit in two parallel lists, which needs `ArrayList`. Each pair is then loaded in order. A null entity is written to `GlobalServiceImpl.ErrorLogger` and skipped. An unsupported class, where the helper returns null, is logged and skipped too. Everything else is appended to `msg.getData()`. This follows how the hot and group lists treat goods they cannot find, so list-style responses behave alike: the result can be shorter than the request, and the client matches entries by their own ids. Duplicated pairs are not merged. A pair that appears twice yields two entries, which keeps the output a simple function of the input order.

An exception while building one item, such as a null gift-bag link list, aborts the whole batch into the system-error response. I considered catching per item, but that would turn unexpected failures into silent omissions, unlike how every other handler in this controller treats exceptions. So I keep the outer catch as the only one.

As an example, take a body whose `goodsList` holds `{goodsId: 12, goodsType: <service index>}` and `{goodsId: 99, goodsType: <product index>}`, where 99 does not exist. Today the client must make two `/Info` calls: the first returns code 0 with an `OrgPdServiceDescInfoVO` carrying 12's prices, the second returns code -10 "产品不存在". Under the new handler, one call returns code 0 with a list holding just the service view for 12, and an error-log line for 99.

A second example: a body whose second entry lacks `goodsType`, or a body with fifty-one entries. No goods are loaded; the first gets `FAIL(null, "请求参数错误")`, the second `FAIL(null, "请求商品数量过多")`. Sending `{goodsId: 12, goodsType: <service index>}` to `/Info` keeps returning exactly what it returns now.

The class header comment lists the endpoints the controller exposes, so it needs the batch detail added. The comment above the detail branching is rewritten to describe the call to the helper, since the branches themselves now live in the helper with their own description. No other handler changes, and the hot, group and search responses stay as they are.

Tests should pin four things. First, `/Info` still gives -10, -100 and the three detail types exactly as before. Second, `/Info/list` preserves request order and skips missing and unsupported goods. Third, one malformed element or an over-cap array rejects the request without any call to `getGoodsInfo`. Fourth, a gift bag in a batch comes back with its links filled the same way the single request fills them.

@@ -1,6 +1,6 @@
 /*
  * Exposes the WeChat shop's product endpoints for an organisation: name search, hot goods, paged
- * group goods and single-goods detail. Each handler parses a JSON body, loads goods through
+ * group goods, single-goods detail and batch goods detail. Each handler parses a JSON body, loads goods through
  * IProductService by id and type, and converts them into view objects that carry price lists and,
  * for list entries, any buy-give activity whose bought goods is that item. Only the search
  * endpoint resolves the caller from the Authorization token and uses that user's corporation id;
@@ -9,6 +9,7 @@
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.product;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Inject;
 import com.obbedex.housekeeping.apps.common.constant.ControllerConstant;
@@ -42,6 +43,7 @@
 import com.obbedex.housekeeping.basicservice.module.user.entity.link.OrgUser4WechatEntity;
 import com.obbedex.mycommon.annotation.NettyController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.HeaderParam;
@@ -62,6 +64,10 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class OrgProductsController extends AppBaseController {
     protected static final Logger logger = LoggerFactory.getLogger(OrgProductsController.class);
+    /**
+     * Largest number of goods a single batch detail request may ask for.
+     */
+    private static final int MAX_BATCH_GOODS_COUNT = 50;
     /**
      * Supplies the organisation's hot-goods links, each read here for goods id, goods type and
      * sort value.
@@ -279,45 +285,14 @@
                 return msg;
             }
 
-            // Service goods get their price list, plain products are returned without prices, and
-            // gift bags have their contents resolved below.
-            if (goodsInfoEntity instanceof OrgPdServiceEntity) {
-                OrgPdServiceDescInfoVO vo = new OrgPdServiceDescInfoVO((OrgPdServiceEntity) goodsInfoEntity);
-                List<GoodsPriceEntity> priceList = _productService.getGoodsPriceList(goodsId, goodsType);
-                vo.copyPriceInfo(priceList);
-                msg.setData(vo);
-            }
-            else if(goodsInfoEntity instanceof OrgProductEntity)
-            {
-                OrgProductDescInfoVO pvo = new OrgProductDescInfoVO((OrgProductEntity) goodsInfoEntity);
-                msg.setData(pvo);
-            }
-            else if (goodsInfoEntity instanceof GiftbagProductInfoEntity) {
-
-                GiftbagProductInfoEntity giftbag = (GiftbagProductInfoEntity) goodsInfoEntity;
-                GiftbagProductInfoVO giftVo = new GiftbagProductInfoVO(giftbag);
-                List<GiftbagPdLinkEntity> giftBagGoodsLinkList = _productService.getGiftBagGoodsList(giftbag.getId());
-                // Each bundled link is filled in place with its goods name and a price looked up
-                // by goods id, type, price policy and specs. Links whose goods are missing are
-                // logged and skipped, yet still reach copyGoodsList without a name or price.
-                for (GiftbagPdLinkEntity giftGoodsLink : giftBagGoodsLinkList) {
-                    GoodsInfoEntity goodsIfo = _productService.getGoodsInfo(giftGoodsLink.getGoodsId(), giftGoodsLink.getGoodsType());
-                    if (goodsIfo == null) {
-                        GlobalServiceImpl.ErrorLogger.error("套餐 {} {} 没有产品:{}-{}", giftbag.getId(), giftbag.getName(), giftGoodsLink.getGoodsId(), giftGoodsLink.getGoodsType());
-                        continue;
-                    }
-                    giftGoodsLink.setGoodsName(goodsIfo.getName());
-                    GoodsPriceEntity oldPrice = _goodsPriceService.getGoodPrice(giftGoodsLink.getGoodsId(), giftGoodsLink.getGoodsType(), giftGoodsLink.getPricePolicy(), giftGoodsLink.getSpecs(), 1);
-                    giftGoodsLink.setOldPrice(oldPrice);
-                }
-                giftVo.copyGoodsList(giftBagGoodsLinkList);
-                msg.setData(giftVo);
-            }
-            else
-            {
-                // Any other goods class returns code -100 with no data.
+            // The detail view is built by buildGoodsDetailVO; a goods class it does not support
+            // returns code -100 with no data.
+            Object detailVO = buildGoodsDetailVO(goodsInfoEntity, goodsId, goodsType);
+            if (detailVO == null) {
                 msg.setCode(-100L);
                 msg.setMsg("不支持的商品");
+            } else {
+                msg.setData(detailVO);
             }
             return msg;
         }
@@ -328,4 +303,104 @@
             return msg;
         }
     }
+
+    //批量获取商品详情
+    @POST
+    @Path("/Info/list")
+    @Produces(MediaType.APPLICATION_JSON)
+    public MsgResponse getProductInfoList(@Context HttpRequest request, @Context HttpResponse response, @HeaderParam("Authorization") String token, String queryString) {
+        ListMsgResponse msg = new ListMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+        try {
+            JSONObject queryObj = JSONObject.parseObject(queryString);
+            JSONArray goodsArray = queryObj.getJSONArray("goodsList");
+            if (goodsArray == null || goodsArray.isEmpty()) {
+                return ListMsgResponse.FAIL(null, "请求参数错误");
+            }
+            if (goodsArray.size() > MAX_BATCH_GOODS_COUNT) {
+                return ListMsgResponse.FAIL(null, "请求商品数量过多");
+            }
+
+            // Every entry is checked before any goods are loaded, so one malformed entry rejects
+            // the whole request instead of producing a partial list.
+            List<Long> goodsIds = new ArrayList<Long>();
+            List<Integer> goodsTypes = new ArrayList<Integer>();
+            for (int i = 0; i < goodsArray.size(); i++) {
+                JSONObject goodsObj = goodsArray.getJSONObject(i);
+                if (goodsObj == null) {
+                    return ListMsgResponse.FAIL(null, "请求参数错误");
+                }
+                Long goodsId = goodsObj.getLong("goodsId");
+                Integer goodsType = goodsObj.getInteger("goodsType");
+                if (goodsId == null || goodsType == null) {
+                    return ListMsgResponse.FAIL(null, "请求参数错误");
+                }
+                goodsIds.add(goodsId);
+                goodsTypes.add(goodsType);
+            }
+
+            // Details follow the request order; goods that are missing or of an unsupported class
+            // are logged and skipped, so the result can be shorter than the request.
+            for (int i = 0; i < goodsIds.size(); i++) {
+                Long goodsId = goodsIds.get(i);
+                Integer goodsType = goodsTypes.get(i);
+                GoodsInfoEntity goodsInfoEntity = _productService.getGoodsInfo(goodsId, goodsType);
+                if (goodsInfoEntity == null) {
+                    GlobalServiceImpl.ErrorLogger.error("batch info goodsInfo: {} {} is null", goodsId, goodsType);
+                    continue;
+                }
+                Object detailVO = buildGoodsDetailVO(goodsInfoEntity, goodsId, goodsType);
+                if (detailVO == null) {
+                    GlobalServiceImpl.ErrorLogger.error("batch info goodsInfo: {} {} is not supported", goodsId, goodsType);
+                    continue;
+                }
+                msg.getData().add(detailVO);
+            }
+            return msg;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            msg.setCode(ControllerConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg("系统错误");
+            return msg;
+        }
+    }
+
+    /**
+     * Builds the detail view object of one loaded goods item for the single and batch detail
+     * endpoints. Service goods get their price list, plain products are returned without prices,
+     * and gift bags have their contents resolved. Returns null for any other goods class.
+     */
+    private Object buildGoodsDetailVO(GoodsInfoEntity goodsInfoEntity, Long goodsId, Integer goodsType) throws Exception {
+        if (goodsInfoEntity instanceof OrgPdServiceEntity) {
+            OrgPdServiceDescInfoVO vo = new OrgPdServiceDescInfoVO((OrgPdServiceEntity) goodsInfoEntity);
+            List<GoodsPriceEntity> priceList = _productService.getGoodsPriceList(goodsId, goodsType);
+            vo.copyPriceInfo(priceList);
+            return vo;
+        }
+        if (goodsInfoEntity instanceof OrgProductEntity) {
+            return new OrgProductDescInfoVO((OrgProductEntity) goodsInfoEntity);
+        }
+        if (goodsInfoEntity instanceof GiftbagProductInfoEntity) {
+            GiftbagProductInfoEntity giftbag = (GiftbagProductInfoEntity) goodsInfoEntity;
+            GiftbagProductInfoVO giftVo = new GiftbagProductInfoVO(giftbag);
+            List<GiftbagPdLinkEntity> giftBagGoodsLinkList = _productService.getGiftBagGoodsList(giftbag.getId());
+            // Each bundled link is filled in place with its goods name and a price looked up
+            // by goods id, type, price policy and specs. Links whose goods are missing are
+            // logged and skipped, yet still reach copyGoodsList without a name or price.
+            for (GiftbagPdLinkEntity giftGoodsLink : giftBagGoodsLinkList) {
+                GoodsInfoEntity goodsIfo = _productService.getGoodsInfo(giftGoodsLink.getGoodsId(), giftGoodsLink.getGoodsType());
+                if (goodsIfo == null) {
+                    GlobalServiceImpl.ErrorLogger.error("套餐 {} {} 没有产品:{}-{}", giftbag.getId(), giftbag.getName(), giftGoodsLink.getGoodsId(), giftGoodsLink.getGoodsType());
+                    continue;
+                }
+                giftGoodsLink.setGoodsName(goodsIfo.getName());
+                GoodsPriceEntity oldPrice = _goodsPriceService.getGoodPrice(giftGoodsLink.getGoodsId(), giftGoodsLink.getGoodsType(), giftGoodsLink.getPricePolicy(), giftGoodsLink.getSpecs(), 1);
+                giftGoodsLink.setOldPrice(oldPrice);
+            }
+            giftVo.copyGoodsList(giftBagGoodsLinkList);
+            return giftVo;
+        }
+        return null;
+    }
 }
